The food category manager can only remove a category outright, even though the table has a delete_flag column and every lookup already treats rows whose flag is not '0' as inactive. Removing a row throws away its kind, so the next category added can be given the same kind number again, and there is no way to bring back a category once it is gone. I want to be able to hide a category, list the hidden ones, and restore one later with its kind and position unchanged. Existing reads and the outright delete should keep working as they do now.

Every read in this class is built around delete_flag. getData(String) adds AND delete_flag='0' to whatever condition it gets, getList asks getListExec for the rows with delete_flag='0', and all(), getKindList, getMaxKind and getMaxSequence pass true so that rows with any flag are read. The schema and the readers are therefore ready for soft deletion, but nothing in the class ever writes a non-'0' flag except insert and update, which simply copy whatever the caller put into the data object. The only removal on offer is delete(int id), which issues a real DELETE on the row.

That hard delete has a concrete cost for kinds. getMaxKind reads all rows ordered by kind descending and returns the first kind plus one. Take a table with kinds 1, 2 and 3 and delete the row with kind 3: the next getMaxKind returns 3, so a new category gets kind 3 again, and anything elsewhere that still stores kind 3 for a meal would quietly attach to the new category. If that row were only flagged instead, getMaxKind would still see it and return 4, and the old kind would stay reserved. The comment on getMaxKind already says deleted rows are counted so that a deleted kind is not handed out again; today that promise only holds when the flag is set by hand through update.

Doing the hide through update is also awkward for callers. update overwrites kind, name, sequence and delete_flag, so a caller has to hold the complete row first. For hiding that works, since getDataById returns an active row. For restoring it does not: getDataById goes through getData(String), which insists on delete_flag='0', so a hidden row can never be fetched by its id. The only way to find it would be to scan all() or getKindList and filter by hand. That is the real gap, and it is why I want dedicated operations rather than telling callers to use update.

So I am adding three public methods. hide(int id) sets delete_flag to '1' for the row with that _id, restore(int id) sets it back to '0', and getDeletedList() returns the rows whose flag is not '0', ordered by sequence ascending like getList. The two writers share a private setDeleteFlag(int id, String flag) that puts only delete_flag into the ContentValues and updates by "_id=?" with the id as a bound argument, the same way update already does. Because only that one column is written, kind, name and sequence stay exactly as they were, so a restored category comes back at its old position with its old kind.

For the listing I need a filter that getListExec cannot express, since its boolean only chooses between "active only" and "everything". Rather than turning the boolean into something three-valued and touching every caller, I am moving the query and cursor loop into a private queryList(String where, String orderBy) that passes where straight to db.query, with null meaning all rows. getListExec keeps its signature and its exact behaviour: it still builds delete_flag='0' when flag is false and passes null when it is true, then hands off to queryList. getDeletedList builds delete_flag<>'0' and calls queryList directly. Using <> instead of ='1' means any non-'0' value written earlier through update or insert also shows up as hidden, which matches how the existing filters define "active".

I considered making restore move the row to the end by giving it getMaxSequence(). That would guarantee a sequence no active row holds, but it changes the category's place in the list, and orderToKind maps a sequence straight to a kind, so moving rows around is something the UI should decide explicitly. Keeping the sequence also matches what the user expects from "undo hide". The one risk is that while a row is hidden, another row is updated to the same sequence; then two active rows share a sequence after restore and getData's unordered first-row read in orderToKind picks one of them. New inserts do not cause this, because getMaxSequence counts hidden rows too, so the hidden sequence is never handed out by that path.

Edge cases are mostly harmless. Hiding a row that is already hidden rewrites '1'. Restoring a row that is already active rewrites '0'. An id with no row makes the update match nothing, and nothing happens, the same as delete with an unknown id today. delete itself is unchanged and still removes a row whether hidden or not, so a hidden category can still be purged for good.

Effects on existing reads follow from the filters already in place. A hidden row drops out of getList, and therefore out of isFoodData, of getDataById, getData(int), getDataByName, orderToKind and kindToOrder, just as a row with any other non-'0' flag does now. It stays in all(), getKindList, getMaxKind and getMaxSequence. The export code counts and writes all(), so hidden categories probably still travel with an export, flag included, which is what we want for a later restore after import. The meal input dialog reads getList, so hidden categories disappear from the choice there.

A concrete run: with rows (_id 1, kind 1, sequence 0), (_id 2, kind 2, sequence 1), (_id 3, kind 3, sequence 2), all active, hide(3) leaves getList with two rows, getDeletedList with the row of _id 3, and getMaxKind at 4. restore(3) then gives getList all three rows again, ordered 0, 1, 2, and getDeletedList an empty list. Under the present code the only option, delete(3), leaves getMaxKind at 3 and the category cannot be brought back.

Comments need care. The class header describes getListExec's flag and the writes; I am extending it to mention hiding, restoring and the hidden-row listing. The getListExec comment about the builder being null when flag is true now refers to queryList receiving null instead of the query. The delete comment gains a note that hide keeps the row. The comment on the cursor column order moves with the query into queryList and stays true there.

Tests should pin down that hide removes the row from getList and getDataById but keeps it in all() and in the count for getMaxKind, that getDeletedList returns exactly the hidden rows in sequence order and an empty list when none are hidden, and that restore brings back the row with its original kind, name and sequence. A check that getList and all() return the same sizes as before on an untouched table guards the getListExec refactor; the existing assertions of 21 categories from getList after setup already cover that path.

Nothing else in the class needs to change. insert still copies the caller's delete_flag, update still overwrites all four columns, and the private getData(String) still appends the active filter, so callers that pass data today get the same results.

@@ -5,7 +5,9 @@
  * condition. List reads go through getListExec, whose flag chooses between active rows only and
  * all rows. orderToKind and kindToOrder translate between a category's sequence position and its
  * kind through those lookups, and getMaxKind and getMaxSequence give the next free values for a
- * new row. Writes open the writable database and close it after one statement.
+ * new row. Writes open the writable database and close it after one statement. A category can be
+ * hidden by setting its delete_flag to '1' and restored by setting it back to '0'; both keep its
+ * kind and sequence, and getDeletedList lists the rows whose delete_flag is not '0'.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.db;
 
@@ -304,33 +306,60 @@
     }
 
     /**
+     * 削除済み食事区分リストを取得
+     * @return 削除済み食事区分リスト
+     */
+    public List<FoodCategoryData> getDeletedList() {
+        StringBuilder where = new StringBuilder();
+        where.append("delete_flag");
+        where.append("<>");
+        where.append("'");
+        where.append("0");
+        where.append("'");
+
+        StringBuilder adder = new StringBuilder();
+        adder.append("sequence");
+        adder.append(" ASC ");
+        // Returns only the rows whose delete_flag is not '0', ordered by sequence ascending.
+        return this.queryList(where.toString(), adder.toString());
+    }
+
+    /**
      * With flag true every row is read; with flag false the query adds WHERE delete_flag='0'.
      * orderBy is passed to the query as its ORDER BY clause. When nothing matches, the result is
      * an empty list, never null.
      */
     private List<FoodCategoryData> getListExec(boolean flag, String orderBy) {
+        StringBuilder builder = null;
+        // The builder is only created for the filtered case; when flag is true it stays null
+        // and is not read, because queryList receives null instead.
+        if (!flag) {
+            builder = new StringBuilder();
+            builder.append("delete_flag");
+            builder.append("=");
+            builder.append("'");
+            builder.append("0");
+            builder.append("'");
+        }
+        return this.queryList(flag ? null : builder.toString(), orderBy);
+    }
+
+    /**
+     * Reads the rows matching where, or every row when where is null, with orderBy as the ORDER
+     * BY clause. When nothing matches, the result is an empty list, never null.
+     */
+    private List<FoodCategoryData> queryList(String where, String orderBy) {
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
         Cursor cursor = null;
         List<FoodCategoryData> dataList = new ArrayList<FoodCategoryData>();
 
         try {
-            StringBuilder builder = null;
-            // The builder is only created for the filtered case; when flag is true it stays null
-            // and is not read, because the query passes null instead.
-            if (!flag) {
-                builder = new StringBuilder();
-                builder.append("delete_flag");
-                builder.append("=");
-                builder.append("'");
-                builder.append("0");
-                builder.append("'");
-            }
             // The cursor indexes 0 to 4 follow this column order; delete_flag is read as a string,
             // matching the '0' literal used in the filters.
             String[] columns = {"_id", "kind", "name", "sequence", "delete_flag"};
             cursor = db.query("food_category",
                     columns,
-                    flag ? null : builder.toString(),
+                    where,
                     null,
                     null,
                     null,
@@ -472,7 +501,7 @@
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
         try {
             // The row is removed outright, whereas a row with a non-'0' delete_flag stays visible
-            // to all(), getKindList() and the max-value methods.
+            // to all(), getKindList() and the max-value methods; hide() keeps the row instead.
             StringBuilder builder = new StringBuilder();
             builder.append("_id");
             builder.append(" = ");
@@ -482,4 +511,40 @@
             db.close();
         }
     }
+
+    /**
+     * 食事区分を非表示にする（論理削除）
+     * @param id ID
+     */
+    public void hide(int id) {
+        // The row keeps its kind and sequence, so getMaxKind and getMaxSequence still count it and
+        // its kind is not handed out to a new category.
+        this.setDeleteFlag(id, "1");
+    }
+
+    /**
+     * 非表示の食事区分を元に戻す
+     * @param id ID
+     */
+    public void restore(int id) {
+        // The row comes back with the kind and sequence it had when it was hidden.
+        this.setDeleteFlag(id, "0");
+    }
+
+    /**
+     * Writes flag to delete_flag of the row with the given _id and leaves the other columns as
+     * they are. An id that matches no row changes nothing.
+     */
+    private void setDeleteFlag(int id, String flag) {
+        ContentValues values = new ContentValues();
+        values.put("delete_flag", flag);
+
+        SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
+        try {
+            String whereClause = "_id=?";
+            db.update("food_category", values, whereClause, new String[] {String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+    }
 }
